The post-editing page makes several decisions without leaving any trace. A typed @ at the gambit limit does nothing, labels beyond the limit vanish when a post is restored, and a slow or stuck attachment upload looks the same as one that never started. When a published post lacks an image or a label, logcat offers nothing to work from.

Make these moments visible in the log, with counts and the upload duration, and make lost images or labels stand out as warnings. User-written text must stay out of the log, and the page must behave as before.

The page has several points where it decides something and says nothing. In the doAfterInputAt handler, onSelectGambit is called only while the number of mentions is below MAX_GAMBIT_COUNT, and there is no else branch. In uploadAttachmentAndGetDetail, the whole stretch between calling upload and reaching onDone is silent. In setInitialData, every entry of labelList goes to onLabelSelected, and nobody compares how many were asked for with how many ended up in labels.

The upload is the most expensive gap. The button handler probably disables the publish button before this function runs, so if the upload callback never arrives, the user is left on a page that does nothing. Today I cannot tell that case from one where the callback arrived and the host's onPublish went wrong afterwards. A line before upload and another just before onDone separate the two: a start without a finish points at the upload, and a start with a finish points at the host.

I want the finish line to carry a duration, because a slow upload and a stuck one feel the same to a user. SystemClock.elapsedRealtime is the right clock for that, since it is monotonic and a change of the wall clock during the upload cannot distort it. If the start is read at 10000 and the callback comes at 13200, the finish line reports 3200 ms. System.currentTimeMillis would need no extra import, but it can jump, and a negative duration in a log only confuses people.

The callback replaces data.imageList completely with what upload returns. If the strip holds three attachments and the callback delivers two, the post goes out with two images, and the present code does not notice. I therefore read the attachment count before the upload and compare it with the result. With three attached and two returned, the message contains "images=2 of 3" and is written as a warning. With three and three it is an ordinary debug line. The list that is stored and the call to onDone stay the same.

That comparison depends on getAttachments, which may return null, as its safe call elsewhere in the class suggests, so I treat null as zero. I assume it is a plain getter without side effects, which is probably true but worth a quick check. If the user can still change the strip during an upload, the two counts may differ for a harmless reason. Even then the warning is correct about what it states, namely that the post differs from what was attached when publishing began.

Gambits need two numbers. The function collects all mentions from the text and then applies distinctBy on the id, so a text that mentions one gambit twice and another once has three mentions but yields a gambitList of two. Someone comparing the text with the published post could take that for a loss. When the start line prints mentions=3 and gambits=2 side by side, the collapse of repeated ids explains itself. For this I only need to hold the mention list in a local before mapping it.

The @ handler has a similar explanation to give. With two mentions in the text, a typed @ opens the picker, now and afterwards. With three, the condition 3 < 3 is false and today nothing at all happens, which is intended but looks like a broken picker. Under the new branch the log says "typed @ ignored: mentions=3, limit=3". I read the count once into a local, so the number in the message is the same number the condition used.

Right beside it, doAfterAtChanged enables or disables the gambit entry from atList.size. That is the other half of the same question, because a disabled entry and an ignored @ have the same cause. I log the count together with the resulting enabled value, and then pass that value to setAttachGambitEnable. Going from two mentions to three logs count=3 and enabled=false. The handler reacts to changes of the mention list rather than to each keystroke, so the volume should stay modest.

Restoring a post is where labels can really be lost. MAX_LABEL_COUNT is 3, so a post with five labels ends with three in labels, and the remaining two are ignored without a word. If the user then publishes or saves, the shorter list is probably what gets sent. The restore message reads "labels=3 of 5" and is a warning in that case. With two labels of two it is a debug line. It also gives the mention and image counts, so one line describes the state in which the page opened.

An ignored label also gets a debug line of its own in onLabelSelected, since that function can be reached from the label picker as well as from a restore. I keep it at debug level deliberately. During a restore of five labels it appears twice, and two warnings followed by a third about the same fact would only be noise. The summary is where the loss should stand out.

Labels exist twice, as child views of llLabels and as entries of labels, and adding and deleting each have to touch both. If they ever drift apart, the screen shows one thing and the post carries another. A small helper, logLabelState, reports the count after each add and delete, and it warns with both numbers when they differ. Having it in one method keeps the two callers to a single line each and makes the comparison identical in both. I do not repair a mismatch there, because a diagnostic should not change state.

I considered throwing or using check for the mismatch and for missing images. That would turn a wrong label count into a crash on a page holding unsaved text, which is worse than the fault itself. Reporting through viewCallback is another option, but it would add to the Callback interface, and PublishPaiCircleFragment implements that interface in an inner class that would then have to change too. Plain android.util.Log needs neither, and nothing else in the program has to move.

Privacy limits what I print. The post text is unpublished user writing, and image paths can reveal things about the device, so the messages contain only counts, limits, flags and a duration. I also leave out label names, although they would help a little, because one simple rule is easier to keep than a list of exceptions. The comment on the tag constant states that rule for whoever adds the next message. I name the constant LOG_TAG rather than TAG, to avoid any clash with a member that a base class may have.

A test should restore a post with five labels and expect three shown, three in editingPostDetail and one warning containing "3 of 5". Another should restore two labels and expect no warning. A third should let the upload deliver fewer images than were attached, and check that onDone still runs exactly once and that the warning appears. It is also worth asserting that no message contains the post text. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a device, which a class working on real views is likely to need anyway.

@@ -8,8 +8,10 @@
  */
 package com.obrinor.eride.ui.ugc
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
          * Compared with the child count of llLabels, not with the size of the labels list.
          */
         private const val MAX_LABEL_COUNT = 3
+        /**
+         * Messages under this tag carry counts, limits and durations, never text the user wrote.
+         */
+        private const val LOG_TAG = "PublishPaiCircle"
     }
 
     /**
@@ -83,13 +89,25 @@
                 OkAt.attach(this, AppModule.atMapper, AppModule.atMapper).apply {
                     doAfterInputAt {
                         // At the limit, a typed @ stays as a plain character and no picker opens.
-                        if (OkAt.getAtTargets<AtGambit>(containerView.findViewById(R.id.etPostContent)).size < MAX_GAMBIT_COUNT) { // 输入@且话题未达上限时拉起话题列表
+                        val mentions =
+                            OkAt.getAtTargets<AtGambit>(containerView.findViewById(R.id.etPostContent)).size
+                        if (mentions < MAX_GAMBIT_COUNT) { // 输入@且话题未达上限时拉起话题列表
                             viewCallback.onSelectGambit()
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "typed @ ignored: mentions=$mentions, limit=$MAX_GAMBIT_COUNT"
+                            )
                         }
                     }
                     // With two mentions the entry stays enabled; at three it is disabled.
                     doAfterAtChanged { _, atList ->
-                        setAttachGambitEnable(atList.size < MAX_GAMBIT_COUNT)
+                        val enable = atList.size < MAX_GAMBIT_COUNT
+                        Log.d(
+                            LOG_TAG,
+                            "mentions changed: count=${atList.size}, gambit entry enabled=$enable"
+                        )
+                        setAttachGambitEnable(enable)
                     }
                 }
                 addTextChangedListener(object : TextWatcher {
@@ -166,14 +184,34 @@
         onDone: () -> Unit
     ) {
         data.postDetail = OkAt.getRealText(containerView.findViewById(R.id.etPostContent))
-        data.gambitList =
-            OkAt.getAtTargets<AtGambit>(containerView.findViewById(R.id.etPostContent))
-                .distinctBy { it.id }.map {
-                    PostAttachable(it.id, it.text)
-                }
-        containerView.findViewById<AttachmentView>(R.id.avAttachments).upload {
+        val mentions = OkAt.getAtTargets<AtGambit>(containerView.findViewById(R.id.etPostContent))
+        val gambits = mentions.distinctBy { it.id }.map {
+            PostAttachable(it.id, it.text)
+        }
+        data.gambitList = gambits
+        val attachmentView = containerView.findViewById<AttachmentView>(R.id.avAttachments)
+        val attachedCount = attachmentView.getAttachments()?.size ?: 0
+        // A start line without a finish line means that the upload never called back. Fewer
+        // gambits than mentions means that repeated ids were collapsed.
+        Log.d(
+            LOG_TAG,
+            "upload started: attachments=$attachedCount, mentions=${mentions.size}, " +
+                    "gambits=${gambits.size}, labels=${data.labelList.size}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        attachmentView.upload {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // Uploaded images carry an empty local path, unlike the snapshot in getPostDetail.
-            data.imageList = it.map { attachment -> TypedImage(attachment.url, "") }
+            val images = it.map { attachment -> TypedImage(attachment.url, "") }
+            data.imageList = images
+            val message =
+                "upload finished: images=${images.size} of $attachedCount, took $elapsed ms"
+            // The post carries only the returned images, so a difference deserves a warning.
+            if (images.size == attachedCount) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
             onDone()
         }
     }
@@ -229,6 +267,29 @@
             labelList.forEach {
                 onLabelSelected(it)
             }
+            val mentions =
+                OkAt.getAtTargets<AtGambit>(containerView.findViewById(R.id.etPostContent)).size
+            val message = "restored: mentions=$mentions, images=${imageList?.size ?: 0}, " +
+                    "labels=${labels.size} of ${labelList.size}"
+            // Labels over the limit are missing from the edited post, so their loss is a warning.
+            if (labels.size == labelList.size) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Logs the label count after a change, and warns when llLabels and the labels list differ,
+     * because the post is built from the list while the user sees the views.
+     */
+    private fun logLabelState(action: String) {
+        val shown = containerView.findViewById<LinearLayout>(R.id.llLabels).childCount
+        if (shown == labels.size) {
+            Log.d(LOG_TAG, "label $action: count=$shown")
+        } else {
+            Log.w(LOG_TAG, "label $action: views=$shown, list=${labels.size}")
         }
     }
 
@@ -283,6 +344,7 @@
                         // equal entry.
                         removeView(view)
                         labels.remove(label)
+                        logLabelState("deleted")
                         containerView.findViewById<RelativeLayout>(R.id.rlAttachTag)
                             .apply {
                                 // One free slot exists again, so the label entry is re-enabled.
@@ -304,6 +366,12 @@
                 }
                 addView(view)
                 labels.add(label)
+                logLabelState("added")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "label ignored: count=$childCount, limit=$MAX_LABEL_COUNT"
+                )
             }
             // Also runs when nothing was added, so the entry stays disabled while the row is full.
             if (childCount >= MAX_LABEL_COUNT) {
